When the refusal sheet is recreated, for example after a rotation or after the system kills the process, only the job offer ids survive. The checked refusal reason and the empty-reason error are not saved, so the user may have to choose again. A job seeking status prompt that was open can also no longer be closed by the sheet. The recreated sheet should show the same reason and the same error as before, should still control a prompt that came back with it, and should never stack two prompts. A freshly opened sheet must behave as it does today.

In onSaveInstanceState the sheet writes a single value, an Argument built from presenter.jobOfferId and presenter.careerTabExposedJobOfferId. That is enough to know which offer is being refused, but it says nothing about what the user has already done in the form. JobOfferDetailActivity opens the sheet through newInstance with the same two ids, so the arguments cannot supply the missing information either. After a recreation the sheet therefore knows the offer but not the answer.

The cause is that the choice only passes through the fragment. onChangeChecked copies the checked flag into the left argument of the menu item, and showEmptyError sets textInput2State on the input. Neither method records anything in the fragment. Both values therefore live only in views that are rebuilt with the sheet, and possibly in the presenter. The KDoc on the presenter property says that it is assigned from onViewCreated, so a recreated sheet gets a new presenter that probably starts without any choice.

Take job offer id 42 with a null exposed id, a checked reason A, and the empty-reason error on screen. Today the bundle receives Argument(42, null) from this class and nothing else. The recreated sheet can address offer 42, but nothing that this class saved mentions A or the error. With the new behaviour the bundle also holds FormState(A, true) under its own key, so both facts are available when the views come back.

I keep these facts in a small immutable FormState with a selectedReason and an emptyErrorShown flag. Its defaults are null and false, which describe an untouched form. The two View2 callbacks that already change the screen are the right places to update it, because they carry the decision of the presenter. If I recorded taps instead, I could store a reason that the presenter never accepted.

The callbacks report one reason at a time with a checked flag, and I do not want to depend on their order. Suppose A is selected and the user moves to B. If A is unchecked first, the state goes from A to null and then to B. If B is checked first, the state goes from A to B, and the later uncheck of A changes nothing because A is no longer the selected reason. Both orders end at B, which is why withChecked compares the reason before it clears anything.

I considered adding the reason to Argument, but that class is written both to the fragment arguments and to saved state, and its constructor is public. A selection has no meaning when the sheet is first opened, so it would blur what the caller passes in. A separate private class under a separate key leaves Argument and ARGUMENT_KEY exactly as they are. State saved without the new key also remains readable, because a missing FormState simply ends the restore early.

For the restore itself, setting the check mark directly on the menu item would be the wrong shortcut. The screen would show a reason that the new presenter does not know about, and confirming would probably fail or send nothing useful. I therefore hand the saved reason to presenter.onReasonChanged, so the presenter learns the choice and answers through its usual callbacks. The error is applied after that, because the presenter may reset it while it handles the reason.

The moment of the restore matters. Android calls onViewStateRestored after onViewCreated, once the views have restored their own hierarchy state. If I replayed the reason earlier, a check box inside a menu item could restore its own value afterwards and overwrite the result. The saved FormState is also read from the bundle and not from the property, because callbacks that run during the rebuild may already have changed the property. On a first opening the bundle is null and the method returns without touching anything.

The typed text is deliberately not part of FormState. An input normally restores its text through its own view state, and rdsInputReason probably does the same, although this still has to be checked on a device. Saving the text a second time would create two owners for one value. The KDoc of FormState says that the text is left out, so nobody has to wonder whether it was forgotten.

The job seeking status prompt has a related problem. It is shown in childFragmentManager, and the fragment manager recreates its child fragments together with the sheet. The seekingStatusDialog property, however, starts as null in the new instance. The prompt can thus be on screen while the sheet holds no reference to it, and a request to close the last dialog probably finds nothing. Looking the prompt up by its tag during the restore gives the property its value back.

The lookup only works if it uses the same tag as the show call. The tag is currently written inline as the simple name of JobSeekingStatusDialog. I move that expression into one shared value in the companion object, so showing and finding cannot drift apart. The value of the tag stays the same. The lookup runs only while the property is null, so a dialog that this instance has already opened is not replaced by an older one.

Replaying a reason could make the presenter ask for the prompt again, and then a recreated prompt and a new one would lie on top of each other. For this reason showJobSeekingStatusDialog first closes the known dialog if it is still added. The isAdded check matters because a dialog that was answered long ago is no longer attached, and there is nothing left to close. The visible consequence is that a second request replaces an open prompt where it would stack today.

One risk remains in the replay: onReasonChanged may do more than update the selection. It could log the choice, move focus to the input or open the keyboard. A recreated sheet would then repeat that effect once. I accept this because it is the path of an ordinary tap and keeps the presenter as the only place that decides the form. Its body should still be read before this goes out, with particular attention to any event that must be counted only once.

A test should recreate the sheet with a checked reason and expect the same reason to be checked and known to the presenter afterwards. A second case should do this with the error visible, and a third with nothing checked, where the presenter must receive no reason at all. The callback order deserves its own case, with A unchecked before B is checked and the other way round. Finally, a recreation with an open prompt should show that the sheet can still close it, and that a new request leaves exactly one prompt.

@@ -70,9 +70,38 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Kept so dismissJobSeekingStatusDialog can close the last dialog shown.
+     * Kept so dismissJobSeekingStatusDialog can close the last dialog shown; in a recreated sheet it
+     * is looked up again in the child fragment manager.
      */
     private var seekingStatusDialog: JobSeekingStatusDialog? = null
+    /**
+     * What the form currently shows. The View2 callbacks keep it up to date, and it is written to
+     * saved state because the presenter of a recreated sheet knows nothing about earlier choices.
+     */
+    private var formState = FormState()
+
+    /**
+     * Written under FORM_STATE_KEY, in saved state only; selectedReason is null while no reason is
+     * checked. The typed text is left to the input's own view state.
+     */
+    @Parcelize
+    private data class FormState(
+        val selectedReason: Reason? = null,
+        val emptyErrorShown: Boolean = false
+    ) : Parcelable {
+        /**
+         * Unchecking clears the selection only if that reason is the selected one, so the result
+         * does not depend on whether the old reason is unchecked before or after the new one is
+         * checked.
+         */
+        fun withChecked(reason: Reason, checked: Boolean): FormState {
+            return when {
+                checked -> copy(selectedReason = reason)
+                selectedReason == reason -> copy(selectedReason = null)
+                else -> this
+            }
+        }
+    }
 
     /**
      * Written under ARGUMENT_KEY both in the fragment arguments and in saved state;
@@ -182,6 +211,44 @@
                 presenter.jobOfferId, presenter.careerTabExposedJobOfferId
             )
         )
+        outState.putParcelable(FORM_STATE_KEY, formState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved form state has the last word
+     * over whatever the menu items restored for themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read from the bundle, not from the property, which callbacks may have changed while the
+        // view was being rebuilt. A freshly opened sheet has nothing to restore.
+        val savedFormState = savedInstanceState?.getParcelable<FormState>(FORM_STATE_KEY) ?: return
+
+        restoreSeekingStatusDialog()
+        restoreFormState(savedFormState)
+    }
+
+    /**
+     * The child fragment manager recreates an open prompt by itself; only the reference to it has
+     * to be found again.
+     */
+    private fun restoreSeekingStatusDialog() {
+        if (seekingStatusDialog == null) {
+            seekingStatusDialog =
+                childFragmentManager.findFragmentByTag(SEEKING_STATUS_DIALOG_TAG) as? JobSeekingStatusDialog
+        }
+    }
+
+    /**
+     * Replays the reason through the presenter, like a tap, so that the presenter and the menu items
+     * agree. The error comes last because the presenter may reset it while handling the reason.
+     */
+    private fun restoreFormState(savedFormState: FormState) {
+        savedFormState.selectedReason?.let { presenter.onReasonChanged(it) }
+
+        if (savedFormState.emptyErrorShown) {
+            showEmptyError(true)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -307,6 +374,7 @@
     }
 
     override fun showEmptyError(show: Boolean) {
+        formState = formState.copy(emptyErrorShown = show)
         // ERROR shows the empty-reason message set in initListener; INACTIVE hides it.
         getBinding.rdsInputReason.textInput2State = if (show) Input2TextState.ERROR else Input2TextState.INACTIVE
     }
@@ -328,6 +396,8 @@
      * left argument is not a Control are left unchanged.
      */
     override fun onChangeChecked(checkedReason: Reason, checked: Boolean) {
+        // Recorded here rather than on tap, because the presenter decides the checked state.
+        formState = formState.withChecked(checkedReason, checked)
         getReasonMenuItem(checkedReason).apply {
             (this.leftArgument as? ListMenuItem.LeftArgument.Control)?.let {
                 this.leftArgument = it.copy(checked = checked)
@@ -356,6 +426,12 @@
         forced: Boolean,
         payload: JobOfferIdPayload?
     ) {
+        // A prompt recreated with the sheet may still be open when the presenter asks for one
+        // again; it is closed first so that two prompts never stack.
+        if (seekingStatusDialog?.isAdded == true) {
+            dismissJobSeekingStatusDialog()
+        }
+
         // The log category is fixed for this screen. The "later" button appears only when the
         // prompt is not forced.
         seekingStatusDialog =
@@ -371,7 +447,7 @@
 
         // Shown in the child fragment manager, so it belongs to this sheet rather than the
         // activity.
-        seekingStatusDialog?.show(childFragmentManager, JobSeekingStatusDialog::class.java.simpleName)
+        seekingStatusDialog?.show(childFragmentManager, SEEKING_STATUS_DIALOG_TAG)
 
     }
 
@@ -453,6 +529,12 @@
 
     companion object {
         private const val ARGUMENT_KEY = "JOB_OFFER_REFUSAL_REASON_BOTTOM_SHEET_ARGUMENT_KEY"
+        private const val FORM_STATE_KEY = "JOB_OFFER_REFUSAL_REASON_BOTTOM_SHEET_FORM_STATE_KEY"
+
+        /**
+         * Used both to show the prompt and to find it again after recreation.
+         */
+        private val SEEKING_STATUS_DIALOG_TAG: String = JobSeekingStatusDialog::class.java.simpleName
 
         /**
          * Passes the ids only through arguments, so they survive recreation; the exposed id
